When the validate-account call fails at the network level (timeout, no connection, a server error with no usable body), the screen has no way to react. The spinner is hidden and a generic error dialog appears, but the screen never learns that the call failed. So it cannot retry, re-enable its buttons or show its own message. Screens should be able to take over this case, and be handed the failure instead of the generic dialog. Screens that do not opt in should keep today's behaviour exactly, dialog included.

Today the communicator hands every answer that actually arrives to the screen. A good response goes to the response-status-ok or status-ok listener. A bad status goes through the not-exists, response, sign-up and dialog chain. The third outcome, a request that never produces an answer, is different. It is handled by an anonymous subclass of ErrorDialogVolleyErrorListener that calls super.onErrorResponse(error) and then hides mProgressBar. None of the four listener fields is consulted on that path, so the screen is left out of it entirely.

The cause is plain from the lines. The error listener is built inline in request(), and its only behaviour is the inherited one plus hiding the spinner. The superclass takes the activity in its constructor and is named for showing an error dialog, so the inherited onErrorResponse probably shows that dialog. The sign-in screen configures all four existing listeners, which shows that screens want fine-grained control over each outcome. Network failure is the one outcome they cannot touch.

What I want is one more optional listener that receives the VolleyError. When it is set, it replaces the generic dialog. When it is not set, nothing changes. I will type it as IOnGoodResponseListener<VolleyError>, because that interface is already imported and already used here for single-value callbacks. The Void listeners receive null through onGoodResponse, so onGoodResponse takes the type argument, and a VolleyError goes through it directly. I considered reusing IOnResponseListener's bad branch, but that takes a StatusResponseEntity, and a transport failure has no status to report. Inventing one would blur the line between "the server said no" and "the server never answered". I also do not need a new interface type for a single callback.

Inside onErrorResponse I branch on the field. If mNetworkErrorListener is non-null, I hide the spinner first and then call the listener with the error, and I do not call super. The screen is taking over, and a dialog on top of its own handling would be exactly the doubled UI this is meant to avoid. Hiding the spinner before the callback lets the listener show its own progress or message without the old spinner fighting it. If the field is null, I keep the existing two statements in their existing order: super.onErrorResponse(error), then hide the spinner. That keeps current screens unchanged down to the order of the calls.

I also considered letting the listener run in addition to the dialog, after super. It is simpler, but then a screen that wants to retry quietly still gets a dialog it did not ask for. The other listeners in this class replace the fallback dialog rather than add to it. In onBadResponse the dialog is only the last else, so the network case should follow the same rule.

The field is read inside the callback, not captured in request(). This matches the documented contract at the top of the file, where listener fields are read when the answer arrives, so a listener set after request but before the failure still takes part. I need to extend that header sentence so it talks about failures too, and add a sentence saying the dialog is replaced when the new listener is set. The class Javadoc lists the routing per outcome in bullets. It needs a fourth bullet for "no answer at all": the network-error listener, else an error dialog. The mProgressBar comment says it is hidden by each of the three callbacks. That stays true, since there are still three callbacks and each still hides it.

Take a request that times out. Under the present lines, with the sign-in screen's configuration, super.onErrorResponse runs (probably showing the error dialog), the spinner goes to GONE, and the screen's four listeners are never called. Under the new lines, with the same configuration, the sign-in screen has not set the new listener, so the field is null. The else branch runs the same two statements in the same order, and the result is identical. If a screen does call setNetworkErrorListener with a listener that re-enables its sign-in button and shows a retry hint, the same timeout now sets the spinner to GONE and invokes that listener with the VolleyError. The superclass is not called, so no generic dialog appears.

A second example is a successful validation while the new listener is set. onGoodResponse is untouched. It stores the account and calls the response or status-ok listener as before, and the network-error listener is never invoked. Likewise, a bad status such as the invalid-account key goes through onBadResponse unchanged. The new listener only ever sees transport-level failures, never server statuses.

Edge cases. Setting the listener to null after it was set restores the dialog, since the check happens at failure time. The listener may be called on whatever thread Volley delivers errors on, which is the same thread the existing error path already touches mProgressBar from, so there is no new threading concern. One thing I cannot know from here is whether ErrorDialogVolleyErrorListener's onErrorResponse does anything besides the dialog. If it also did bookkeeping, skipping it would skip that too. That still has to be checked, though the class name suggests the dialog is its whole job.

Nothing outside this class has to change. The setter is new and optional, the constructor and request signature are the same, and the existing setters keep their names and types. The sign-in screen's calls compile and behave as they do now. I am adding a short Javadoc on the new setter, stating that it replaces the dialog and that the spinner is hidden before the callback, since that is the part a caller would otherwise have to guess.

A test should pin down four things. First, with no network-error listener, a VolleyError still goes to the superclass and the spinner ends GONE. Second, with the listener set, the listener receives the very same VolleyError instance, the spinner is GONE before the listener runs, and the superclass is not invoked. Third, a listener set after request() but before the failure is still called. Fourth, good and bad responses never reach the new listener.

@@ -3,8 +3,10 @@
  * listeners, then calls request. request shows the progress bar, builds the request with the
  * account, the device id and the application's product id, and queues it on the shared
  * Communicator. The answer is routed inside the anonymous ResponseListener, and the progress bar
- * is hidden on every outcome, including network failure. Listener fields are read when the answer
- * arrives, so a listener set after request but before the answer still takes part.
+ * is hidden on every outcome, including network failure. A network failure shows an error dialog
+ * unless a network-error listener is set, in which case that listener receives the VolleyError
+ * instead of the dialog. Listener fields are read when the answer or the failure arrives, so a
+ * listener set after request but before the answer still takes part.
  */
 package com.ixrania.surfie.comm;
 
@@ -33,6 +35,8 @@
  * branch;</li>
  * <li>any other status: the response listener's bad branch, else the sign-up-status-ok listener
  * (the account exists, in another state), else an error dialog.</li>
+ * <li>no answer at all (network or transport failure): the network-error listener, else an error
+ * dialog.</li>
  * </ul>
  * An existing account becomes the account manager's account (a purchase made before sign-in is
  * uploaded for it).
@@ -50,6 +54,10 @@
     private IOnGoodResponseListener<Void> mSignUpResponseStatusOkListener;
     private IOnGoodResponseListener<ValidateAccountResponse> mStatusOkListener;
     private IOnResponseListener<ValidateAccountResponse> mResponseStatusOkListener;
+    /**
+     * When set, receives network failures in place of the error dialog.
+     */
+    private IOnGoodResponseListener<VolleyError> mNetworkErrorListener;
 
     public ValidateAccountCommunicator(ProgressBar progressBar) {
         mProgressBar = progressBar;
@@ -73,6 +81,15 @@
 
     public void setResponseStatusOkListener(IOnResponseListener<ValidateAccountResponse> listener) {
         mResponseStatusOkListener = listener;
+    }
+
+    /**
+     * Lets the screen handle a request that got no answer (timeout, no connection, server failure).
+     * When set, the listener gets the VolleyError and no error dialog is shown; the progress bar is
+     * hidden before the listener runs. When null, the error dialog is shown as before.
+     */
+    public void setNetworkErrorListener(IOnGoodResponseListener<VolleyError> listener) {
+        mNetworkErrorListener = listener;
     }
 
     public void request(final Activity activity, final String account, String deviceId) {
@@ -122,8 +139,14 @@
                 ValidateAccountResponse.class, listener, new ErrorDialogVolleyErrorListener(activity) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        mProgressBar.setVisibility(View.GONE);
+                        if (mNetworkErrorListener != null) {
+                            // The screen handles the failure itself, so no dialog is shown.
+                            mProgressBar.setVisibility(View.GONE);
+                            mNetworkErrorListener.onGoodResponse(error);
+                        } else {
+                            super.onErrorResponse(error);
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
                 }, app, BaseRequest.UrlPrefix.DEV)
                 .account(account)
